Callers that need to know where a color sits in a palette each write their own loop, comparing the whole ARGB int. Every palette entry is fully opaque, so a translucent version of a palette color never matches, and the selection is lost. Colors should be findable in a palette by their red, green and blue channels alone, with alpha ignored, through one shared lookup.

Today the class only fills lists. Each palette entry comes from Color.rgb, which packs the channels into an ARGB int with alpha fixed at 255. A caller that wants to pre-select the current text color has to walk ColorConfig.colorColors itself and compare with ==. The activities do exactly that: one compares each entry with defaultTextColor, another with a value named alphaBlack. That second value is probably a black with reduced alpha. If so, a full-int comparison against an entry like Color.rgb(0, 0, 0), which is 0xFF000000, can never succeed, and no swatch ends up marked even though the color is clearly black.

The lookup belongs here because this class owns the palettes and the fact that they are opaque. I am adding indexOfColor(List<Integer> palette, int color). It masks both sides with 0x00FFFFFF and returns the first matching position, or -1 when nothing matches. A one-argument overload covers colorColors, the palette most callers use. I considered masking the color down to opaque and then calling List.indexOf. That works too, but it relies on every entry staying opaque. Because the lists are public and mutable, something could add a translucent entry later, and comparing masked values on both sides stays correct even then. I also considered storing the colors without alpha, but that would change what every existing loop reads from the lists, and those loops must keep getting the same ints.

Returning -1 matches List.indexOf, so callers can treat "not found" as they already would. When a palette holds the same RGB twice, the earliest index wins. colorColors has no duplicates, so nothing changes there. Null entries are not expected, because the static block adds only Color.rgb results, so I do not guard them. The existing loops in the activities stay as they are for now. Moving them onto the lookup is their own follow-up. The comment on the Color.rgb calls is still true, and I extend it to mention that the lookup ignores alpha, so the two facts sit together.

Some values as examples. indexOfColor(Color.rgb(255, 255, 255)) returns 2, the same position a manual == loop over colorColors finds. With 0x80000000, half-transparent black, a manual == loop finds nothing. The new lookup masks it to 0 and matches Color.rgb(0, 0, 0) at index 5. With Color.rgb(1, 2, 3) against colorColors the result is -1. Calling indexOfColor(colorColors1, Color.rgb(255, 51, 51)) gives 7.

A test should pin down these cases. An opaque exact match gives its index. A translucent variant resolves to the opaque entry's index. An absent color gives -1. A custom palette with a repeated RGB returns the first position. All lists keep their size and order, so existing readers see the same data.

@@ -36,7 +36,8 @@
         textStyles.add("fonts/站酷酷黑体.ttf");
 
         // Color.rgb packs the channels into an ARGB int with alpha fixed at 255, so every palette
-        // color is fully opaque.
+        // color is fully opaque. Use indexOfColor to find a possibly translucent color in a
+        // palette; it compares red, green and blue only.
         colorColors2.add(Color.rgb(255, 255, 255));
         colorColors2.add(Color.rgb(0, 0, 0));
         colorColors2.add(Color.rgb(102, 102, 102));
@@ -88,4 +89,26 @@
         colorColors.add(Color.rgb(102, 204, 255));
         colorColors.add(Color.rgb(51, 102, 255));
     }
+
+    /**
+     * Returns the position of {@code color} in {@code palette}, comparing only the red, green and
+     * blue channels so a translucent variant of a palette color still finds its entry. When the
+     * same channels occur more than once the first position wins; -1 means no entry matches.
+     */
+    public static int indexOfColor(List<Integer> palette, int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < palette.size(); i++) {
+            if ((palette.get(i) & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #indexOfColor(List, int)} for the main {@link #colorColors} palette.
+     */
+    public static int indexOfColor(int color) {
+        return indexOfColor(colorColors, color);
+    }
 }
